The layout measurements of the two-column video section are bare numbers repeated in separate composables. The grid declares its padding, gaps and column count, while the height estimate and the card width each write the same figures out again in their own arithmetic. Changing a gap in one place alone would silently clip the grid or skew the covers.

Please state each shared measurement once, under a name that says what it is, and have the grid, the height estimate and the card all follow it. Sizes, spacing and corners on screen must stay exactly as they are.

The section's layout rests on a handful of numbers, and three composables have to agree on them. `VideoStaggeredGrid` passes `StaggeredGridCells.Fixed(2)`, a horizontal padding of 16 dp, a vertical spacing of 8 dp and a horizontal gap of 7 dp. `ModuleSection` computes a card width as `(screenWidthDp - 16 * 2 - 7) / 2f`, and `VideoCard` computes it once more as `((screenWidthDp - (16 * 2) - (7 * (2 - 1))) / 2).dp`. Nothing ties these literals together except the reader noticing that they match.

That matters because the height computed in `ModuleSection` is a cap, and the grid has `userScrollEnabled = false`. If someone widens the vertical spacing in the grid and forgets the local `spacing` in the height estimate, the cap becomes too small and the bottom of the section can be cut off, with no way to scroll to it. If the horizontal gap changes only in the grid, the cover height in `VideoCard` is derived from a width that the card no longer has. Neither mistake produces a compile error.

The numbers are also hard to read. In `cardWidth / 168f * 316f * rowCount + (rowCount - 1) * spacing + 12`, a reader needs the comment above to learn that 168 and 316 are the proportions of a card and that 12 is a one-off allowance. `VideoCard` then uses 168 again, this time paired with 224 for the cover. Named constants let the expressions say this themselves.

So I put the measurements at the top of the file as private constants: column count, horizontal padding, column spacing, row spacing, extra height, and the three reference sizes of a card. The subtraction shared by both width computations becomes one derived constant, `GRID_RESERVED_WIDTH`, which is twice the padding plus one column spacing for each gap between columns. With the present figures that is 16 * 2 + 7 * 1 = 39.

The obvious alternative is a single helper that returns the card width for both callers. I decide against it because the two present computations are not quite the same: `ModuleSection` divides by `2f`, while `VideoCard` divides by the integer `2`. If `getScreenWidthDp()` returns an `Int`, which is probable but still has to be checked, the second division truncates and the first does not. A shared helper would then have to choose one of them and shift a size by half a dp, which the task rules out.

I therefore keep one division in each composable and preserve its kind. `ModuleSection` divides by `GRID_COLUMN_COUNT.toFloat()`, and `VideoCard` divides by the integer `GRID_COLUMN_COUNT`. Both lines compile whether the screen width is an `Int` or a `Float`, just as the present ones do. A short comment beside the `Float` division records that it is deliberate, so that nobody tidies it away later.

Another option is to declare the measurements as `Dp` values from the start. That would suit the grid parameters, but the width arithmetic subtracts from `screenWidthDp`, which is a plain number, so every calculation would need `.value` or a conversion. Plain numbers with `.dp` at the few places that need it are simpler, and they also allow `const val`.

A 375 dp wide screen with 5 grid items shows that the results hold. Under the present lines the card width is (375 - 32 - 7) / 2 = 168, the row count is (5 + 1) / 2 = 3, and the height is 316 * 3 + 2 * 8 + 12 = 976 dp. Under the new lines the card width is (375 - 39) / 2 = 168, the row count is (5 + 2 - 1) / 2 = 3, and the sum is again 948 + 16 + 12 = 976 dp. The cover in `VideoCard` is 224 dp high in both versions.

A 360 dp screen is the more telling input, because 360 - 39 = 321 is odd. `ModuleSection` gets 160.5 both before and after, so 5 items give roughly 933.7 dp. In `VideoCard`, an `Int` screen width gives 321 / 2 = 160 and a cover of about 213.3 dp, while a `Float` gives 160.5 and a cover of 214 dp. Whichever type applies, the old and new lines agree with each other.

In the height estimate I also split the one long expression into a row height, a row count and a total row spacing. The order of the floating-point operations is unchanged: the width is divided by the reference width, multiplied by the reference height, then by the row count, and the spacing and the extra height are added last. Even the rounding of the result therefore stays the same.

The row count deserves its own remark. `(itemCount + 1) / 2` is a round-up division that only works for two columns, and the new form `(itemCount + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT` is the general version. For two columns they are identical: 4 items give 2 rows and 5 items give 3. The benefit is that the column count really is stated once, instead of being hidden a second time in a `+ 1`.

The card's corners have the same problem on a smaller scale. `RoundedCornerShape(8.dp)` appears four times in `VideoCard`: on the card itself, on the border, on the cover and on the strip over its lower edge. They have to match, or the border and the image would stop lining up. One private `CardShape` covers all four, and since the shape is immutable, sharing a single instance is safe. The 8 dp row spacing happens to have the same value but means something different, so I keep the two apart.

The comments need care as well. The one above the height estimate spells out 316/168 and (375 - 32 - 7) / 2, and the one above the card width describes the padding and the gap by value. I reword both to follow the names, and keep the 375 dp example because it is a handy check. The trailing note on `columns` that states a count of 2 now just says that the number of columns is fixed. The local name `cardHeight` really denotes the cover's height, but renaming it is a separate matter and I leave it alone.

Callers notice nothing, since `VideoCard` and `ModuleSection` keep their parameters and every new declaration is private. A layout test would be the natural safeguard: at a width of 375 dp it should pin a cover height of 224 dp and a grid cap of 976 dp for 5 items. A second case at 360 dp should hold the present half-dp behaviour in place, because that is where a later attempt to merge the two divisions would show up.

@@ -53,6 +53,30 @@
 import com.synomex.feature.main.ui.square.widget.TagContentWidget
 import java.util.ArrayList
 
+// Measurements of the grid in dp. They are plain numbers because the card width is worked out from
+// the screen width, which is a plain number too; places that need a Dp add .dp themselves.
+private const val GRID_COLUMN_COUNT = 2
+private const val GRID_HORIZONTAL_PADDING = 16
+private const val GRID_COLUMN_SPACING = 7
+private const val GRID_ROW_SPACING = 8
+
+// The part of the screen width that no card gets: the padding on both sides and the gaps between
+// the columns.
+private const val GRID_RESERVED_WIDTH =
+    GRID_HORIZONTAL_PADDING * 2 + GRID_COLUMN_SPACING * (GRID_COLUMN_COUNT - 1)
+
+// Added once to the estimated grid height, on top of the rows and the spacing between them.
+private const val GRID_EXTRA_HEIGHT = 12
+
+// Proportions of a card. A card of the reference width has a cover of the reference cover height
+// and is allotted the reference height as a whole; other widths scale both heights.
+private const val CARD_REFERENCE_WIDTH = 168f
+private const val CARD_REFERENCE_COVER_HEIGHT = 224f
+private const val CARD_REFERENCE_HEIGHT = 316f
+
+// Shared by the card, its border, its cover and the strip over the cover, so their corners match.
+private val CardShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun ModuleSection(
     tabIndex: Int,
@@ -80,15 +104,17 @@
 
     val itemCount = gridItems.size
     val screenWidthDp = getScreenWidthDp()
-    // The estimated full height of the grid is used as its height cap. Each row is a card's width
-    // scaled by 316/168, with 8 dp between rows and 12 dp extra. On a 375 dp screen the card is
-    // (375 - 32 - 7) / 2 = 168 dp, so 5 items give 3 rows and 316 * 3 + 2 * 8 + 12 = 976 dp.
+    // The estimated full height of the grid is used as its height cap: the rows, the spacing
+    // between them and a fixed extra. On a 375 dp screen the card is (375 - 39) / 2 = 168 dp, so
+    // 5 items give 3 rows and 316 * 3 + 2 * 8 + 12 = 976 dp.
     val height = remember(itemCount, screenWidthDp) {
-        val spacing = 8
-        val cardWidth = (screenWidthDp - 16 * 2 - 7) / 2f
+        // Divides by a Float on purpose, so that half a dp of card width is not lost.
+        val cardWidth = (screenWidthDp - GRID_RESERVED_WIDTH) / GRID_COLUMN_COUNT.toFloat()
+        val rowHeight = cardWidth / CARD_REFERENCE_WIDTH * CARD_REFERENCE_HEIGHT
         // Rounds up, so an odd count such as 5 still gets a row for its last item.
-        val rowCount = (itemCount + 1) / 2
-        (cardWidth / 168f * 316f * rowCount + (rowCount - 1) * spacing + 12).dp
+        val rowCount = (itemCount + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT
+        val totalRowSpacing = (rowCount - 1) * GRID_ROW_SPACING
+        (rowHeight * rowCount + totalRowSpacing + GRID_EXTRA_HEIGHT).dp
     }
 
     // Re-runs each time isLoading changes and reports this tab only when the new value is true; a
@@ -131,13 +157,13 @@
     // Scrolling is off, so the capped height alone decides how much of the grid is laid out and
     // shown.
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2), // 固定 2 列
+        columns = StaggeredGridCells.Fixed(GRID_COLUMN_COUNT), // 固定列数
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = maxHeight)       // 限制最大高度
-            .padding(horizontal = 16.dp),
-        verticalItemSpacing = 8.dp,
-        horizontalArrangement = Arrangement.spacedBy(7.dp),
+            .padding(horizontal = GRID_HORIZONTAL_PADDING.dp),
+        verticalItemSpacing = GRID_ROW_SPACING.dp,
+        horizontalArrangement = Arrangement.spacedBy(GRID_COLUMN_SPACING.dp),
         userScrollEnabled = false
     ) {
         // Cells are addressed by grid position, and that position, not a video's list index, is
@@ -249,14 +275,14 @@
     originIndex: Int,
     goVideoDetail: (VideoInfoBinding, Int) -> Unit
 ) {
-    // The width matches the grid: screen width minus 16 dp padding on each side minus one 7 dp
-    // gap, split over two columns; on a 375 dp screen that is 168 dp.
+    // The width matches the grid: the screen width without the grid's padding and column gaps,
+    // split over the columns; on a 375 dp screen that is 168 dp.
     val screenWidthDp = getScreenWidthDp()
     // 固定宽度，确保所有卡片一致
-    val cardWidth = ((screenWidthDp - (16 * 2) - (7 * (2 - 1))) / 2).dp
-    // The cover keeps a 168:224 ratio, so a 168 dp card gets a 224 dp cover. ModuleSection's 316
-    // per 168 of width then leaves 92 dp per row for the spacers, title and label below it.
-    val cardHeight = (cardWidth.value / 168f * 224f).dp
+    val cardWidth = ((screenWidthDp - GRID_RESERVED_WIDTH) / GRID_COLUMN_COUNT).dp
+    // The cover keeps the reference ratio, so a 168 dp card gets a 224 dp cover. The reference
+    // height of 316 then leaves 92 dp per row for the spacers, title and label below it.
+    val cardHeight = (cardWidth.value / CARD_REFERENCE_WIDTH * CARD_REFERENCE_COVER_HEIGHT).dp
     val actionGoDetail = remember(goVideoDetail, videoInfoBinding, originIndex) {
         VideoInfoSelectAction(goVideoDetail, videoInfoBinding, originIndex)
     }
@@ -265,7 +291,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(CardShape)
             .background(color = Color(0x0FFFFFFF),
                 shape = RectangleShape
             )
@@ -278,7 +304,7 @@
                 .border(
                     width = 1.15.dp,
                     color = colorResource(R.color.color_C8FDFF),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = CardShape
                 )
         ) {
             // The cover fills the bordered box and is cropped to keep its ratio, and it is
@@ -287,7 +313,7 @@
                 model = videoInfoBinding.coverUrl,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(CardShape),
                 scale = ContentScale.Crop,
                 imageSize = ImageSize(
                     cardWidth, cardHeight
@@ -302,7 +328,7 @@
                     .fillMaxWidth()
                     .height(46.dp)
                     .align(Alignment.BottomCenter)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(CardShape),
                 contentScale = ContentScale.FillBounds
             )
 
